The StateT type class instances spell out the same state threading several times. The mapping over a value and its carried state is written in full in the applicative instance, again in its ap, and once more in the monad error instance, and every operation wraps its one expression in a block just to hold the unwrapped receiver. A correction to the threading has to be repeated in each place, and a missed one would let the instances drift apart. State the threading once and let each operation read as a single expression. Results, the order of effects and public signatures must stay as they are.

The rule for mapping a StateT is short: run it from the incoming state, keep the state it leaves, apply the function to its value. Today that rule is written three times. Both map implementations have the same body apart from calling MF() or FF(), and ap has it a third time in its inner step, where it runs ff from s1 and pairs s2 with f(a). The sequencing step, which takes the state and value of one run and continues from them, is likewise written once in ap and once in flatMap.

The second awkwardness is the shape of the methods. Each binds val fa = fix() and returns a StateT from a block body. The local is there because inside MF().run, or its FF() and SS() counterparts, a plain this means the type class instance and not the computation. It is a reasonable workaround, but it turns one expression into a small block six times over.

I want the two threading steps stated once, as file-private extensions on Monad<F>: mapFrom and flatMapFrom. Each takes the starting state and a computation and returns the result in F, a Tuple2 of state and value. MonadError already offers the map and flatMap that the monad error instance uses, and it is a Monad, so FF() serves as the receiver as well as MF() does. Since flatMapFrom hands its continuation the new state and the value separately, ap can go straight on to mapFrom from s1 without building an intermediate StateT.

The more obvious route is to let the monad error instance inherit from the applicative one. I reject it because it changes the public supertypes, and the two parents would probably both bring their own map and ap, which then have to be disambiguated by hand. Another option is helpers that take the Monad and return a finished StateT. Those would ask for MF() or FF() when the computation is built, whereas today that happens inside the StateT lambda, at run time. With helpers that work on a single run, the lookup stays inside the lambda, and ap still asks for MF() once per run of the resulting computation.

To check ap, take a computation that from state s leaves s + 1 and gives s * 2, and an ff that leaves s * 10 and gives a function adding 3. Starting from 1, the present code runs the receiver first and gets state 2 and value 2, then runs ff from 2 and gets state 20, so the result is state 20 with value 5. With the helpers, flatMapFrom passes 2 and 2 on, mapFrom runs ff from 2, and the result is again 20 and 5. The receiver still runs before ff, which matters because swapping them would give state 11 and value 23.

The error handler has a subtlety I must keep: it runs from s, the state the failed computation started from. If a computation started at 5 raises an error and the handler gives "x" without touching the state, the result is 5 and "x" both before and after. So handleErrorWith does not go through the threading helpers; it only loses the local, naming its receiver with this@handleErrorWith. combineK gets the same treatment, and both of its sides still start from the same s.

One small shift is that fix() on the receiver now happens when the computation runs and not when it is built. That could only show for a value that carries the StateT kind without being a StateT, which normal use does not produce. The signatures keep their declared types, including the StateT return type of combineK, so the applicative and monadError factories on the companion, which return these interfaces, need no change.

Tests should pin down the ap example above, including its final state, since order is the easiest thing to get wrong here. It is also worth asserting that map agrees between the applicative and monad error instances for the same computation, that flatMap passes on the state left by the first step, and that a handler sees the starting state.

@@ -10,23 +10,25 @@
 import arrow.typeclasses.MonadError
 import arrow.typeclasses.SemigroupK
 
+/** Runs fa from s in this Monad and applies f to its value, keeping the state that fa left. */
+private fun <F, S, A, B> Monad<F>.mapFrom(s: S, fa: Kind<Kind<Kind<ForStateT, F>, S>, A>, f: (A) -> B): Kind<F, Tuple2<S, B>> =
+  fa.fix().runF(s).map { (s1, a) -> Tuple2(s1, f(a)) }
+
+/** Runs fa from s in this Monad and goes on with f, given the state that fa left and its value. */
+private fun <F, S, A, B> Monad<F>.flatMapFrom(s: S, fa: Kind<Kind<Kind<ForStateT, F>, S>, A>, f: (S, A) -> Kind<F, Tuple2<S, B>>): Kind<F, Tuple2<S, B>> =
+  fa.fix().runF(s).flatMap { (s1, a) -> f(s1, a) }
+
 /** Runs StateT computations left to right in the Monad of F, each from the state the one before left. */
 interface StateTApplicativeInstance<F, S> : Applicative<Kind<Kind<ForStateT, F>, S>> {
   fun MF(): Monad<F>
 
   override fun <A> just(a: A): Kind<Kind<Kind<ForStateT, F>, S>, A> = StateT { s -> MF().just(Tuple2(s, a)) }
 
-  override fun <A, B> Kind<Kind<Kind<ForStateT, F>, S>, A>.ap(ff: Kind<Kind<Kind<ForStateT, F>, S>, (A) -> B>): Kind<Kind<Kind<ForStateT, F>, S>, B> {
-    val fa = fix()
-    return StateT { s ->
-      MF().run { fa.runF(s).flatMap { (s1, a) -> ff.fix().runF(s1).map { (s2, f) -> Tuple2(s2, f(a)) } } }
-    }
-  }
+  override fun <A, B> Kind<Kind<Kind<ForStateT, F>, S>, A>.ap(ff: Kind<Kind<Kind<ForStateT, F>, S>, (A) -> B>): Kind<Kind<Kind<ForStateT, F>, S>, B> =
+    StateT { s -> MF().run { flatMapFrom(s, this@ap) { s1, a -> mapFrom(s1, ff) { f -> f(a) } } } }
 
-  override fun <A, B> Kind<Kind<Kind<ForStateT, F>, S>, A>.map(f: (A) -> B): Kind<Kind<Kind<ForStateT, F>, S>, B> {
-    val fa = fix()
-    return StateT { s -> MF().run { fa.runF(s).map { (s1, a) -> Tuple2(s1, f(a)) } } }
-  }
+  override fun <A, B> Kind<Kind<Kind<ForStateT, F>, S>, A>.map(f: (A) -> B): Kind<Kind<Kind<ForStateT, F>, S>, B> =
+    StateT { s -> MF().mapFrom(s, this, f) }
 }
 
 /**
@@ -38,22 +40,16 @@
 
   override fun <A> just(a: A): Kind<Kind<Kind<ForStateT, F>, S>, A> = StateT { s -> FF().just(Tuple2(s, a)) }
 
-  override fun <A, B> Kind<Kind<Kind<ForStateT, F>, S>, A>.map(f: (A) -> B): Kind<Kind<Kind<ForStateT, F>, S>, B> {
-    val fa = fix()
-    return StateT { s -> FF().run { fa.runF(s).map { (s1, a) -> Tuple2(s1, f(a)) } } }
-  }
+  override fun <A, B> Kind<Kind<Kind<ForStateT, F>, S>, A>.map(f: (A) -> B): Kind<Kind<Kind<ForStateT, F>, S>, B> =
+    StateT { s -> FF().mapFrom(s, this, f) }
 
-  override fun <A, B> Kind<Kind<Kind<ForStateT, F>, S>, A>.flatMap(f: (A) -> Kind<Kind<Kind<ForStateT, F>, S>, B>): Kind<Kind<Kind<ForStateT, F>, S>, B> {
-    val fa = fix()
-    return StateT { s -> FF().run { fa.runF(s).flatMap { (s1, a) -> f(a).fix().runF(s1) } } }
-  }
+  override fun <A, B> Kind<Kind<Kind<ForStateT, F>, S>, A>.flatMap(f: (A) -> Kind<Kind<Kind<ForStateT, F>, S>, B>): Kind<Kind<Kind<ForStateT, F>, S>, B> =
+    StateT { s -> FF().flatMapFrom(s, this) { s1, a -> f(a).fix().runF(s1) } }
 
   override fun <A> raiseError(e: E): Kind<Kind<Kind<ForStateT, F>, S>, A> = StateT { _ -> FF().raiseError(e) }
 
-  override fun <A> Kind<Kind<Kind<ForStateT, F>, S>, A>.handleErrorWith(f: (E) -> Kind<Kind<Kind<ForStateT, F>, S>, A>): Kind<Kind<Kind<ForStateT, F>, S>, A> {
-    val fa = fix()
-    return StateT { s -> FF().run { fa.runF(s).handleErrorWith { e -> f(e).fix().runF(s) } } }
-  }
+  override fun <A> Kind<Kind<Kind<ForStateT, F>, S>, A>.handleErrorWith(f: (E) -> Kind<Kind<Kind<ForStateT, F>, S>, A>): Kind<Kind<Kind<ForStateT, F>, S>, A> =
+    StateT { s -> FF().run { this@handleErrorWith.fix().runF(s).handleErrorWith { e -> f(e).fix().runF(s) } } }
 }
 
 /** Runs two StateT computations from the same state and combines their F results with the SemigroupK of F. */
@@ -62,8 +58,6 @@
 
   fun SS(): SemigroupK<F>
 
-  override fun <A> Kind<Kind<Kind<ForStateT, F>, S>, A>.combineK(y: Kind<Kind<Kind<ForStateT, F>, S>, A>): StateT<F, S, A> {
-    val fa = fix()
-    return StateT { s -> SS().run { fa.runF(s).combineK(y.fix().runF(s)) } }
-  }
+  override fun <A> Kind<Kind<Kind<ForStateT, F>, S>, A>.combineK(y: Kind<Kind<Kind<ForStateT, F>, S>, A>): StateT<F, S, A> =
+    StateT { s -> SS().run { this@combineK.fix().runF(s).combineK(y.fix().runF(s)) } }
 }
